In the video grid, a date header shows only the date. To find out how many videos were recorded on a day, the user has to scroll through the section and count thumbnails, which is tedious before a bulk download or delete. Each date header should also show how many videos sit beneath it, in brackets after the date, for example "20240501 (3)". A section with a single video shows 1. If the same date appears in two separate places in the list, each header counts only its own videos. The order and grouping of the videos must stay as they are.

loadVideos turns mediaItems into a flat list of SectionItem rows. It walks the videos in order, formats each time with DateUtils2.formatRelativeDate, and compares the result with lastDate. When the date changes, it adds SectionItem(true, date) and then the video's own row. The header therefore carries the bare date text and nothing about the size of the section below it.

The cause lies in the order of work. The date is formatted inside the loop, one video at a time, and the header is created when its first video is reached. At that moment the loop has not yet looked at the following videos, so it cannot know how many belong to the section. To put a number in the header, the dates of the later videos have to be known when the header is built.

I will therefore format all dates first, into a list with the same indices as mediaItems, and let the loop read from that list. When a header is due at index i, a small helper counts forward from i while the date stays equal and stops at the first different date or at the end of the list. A second helper joins the date and the number into the header text. The loop keeps its shape, so rows are still added in the same places and in the same order.

The tempting shortcut is to count videos per date over the whole list, with groupingBy for instance. That is wrong for this grid, because grouping follows list order and equal dates that are not adjacent get separate headers. A total per date would then put 2 above a section that holds one video. Merging such sections would make the totals correct, but it would move videos around the grid, which is a different change. Counting the consecutive run matches what the user actually sees under each header.

Take three videos whose formatted dates are 20240502, 20240502 and 20240501. Today the first video passes "20240502" to d_2.k, the first two videos are added, and the third gets a header reading "20240501". With the change, d_2.k receives "20240502 (2)" and the later header reads "20240501 (1)". The three video rows stand where they stood before. If the dates are instead 20240502, 20240501 and 20240502, there are three sections, and each of them shows 1.

lastDate needs care. It must keep holding the bare date and not the header text, because TextUtils.equals compares it with the bare date of the next video. If it held "20240502 (2)", the second video would no longer match and would start a section of its own. So only the two places that hand over header text use the new title, while both assignments to lastDate stay as they are.

The first header goes through d_2.k and the later ones through the SectionItem constructor. d_2.k probably just adds a header row to the list it is given. I keep that call and change only its text argument, so the change does not depend on that guess. Both paths use the same helper, so the first section cannot end up in a different format from the rest.

An empty list gives an empty date list, the loop body never runs, and no header is built. For the last section the bound end < dates.size stops the count at the end of the list. The counting looks nested, but it runs only where a section starts and covers only that section, so the extra work stays linear in the number of videos. I format the number with Locale.getDefault(), so that its digits follow the user's locale.

The number is fixed text once the row exists, so it is only as fresh as the last loadVideos call. VideoDeleteTask calls loadVideos as well as toggleSelectMode, so the counts are recomputed there. It still has to be checked whether any other path takes rows out of the adapter without a reload, and the comment on loadVideos should warn about that. It also has to be checked that DsVideoAdapter and its listener only display the header text and do not compare it with a date.

A test should pin down the header texts for a few date sequences: one video, two equal dates followed by a different one, a date that returns after another date, and no videos at all. It should also assert that the video rows keep their order and that the number of headers matches the number of runs of equal dates. The returning date matters most, because it is the case that separates counting a section from counting a whole day.

@@ -2,7 +2,8 @@
  * Shows the device's video list in a six-column grid grouped under date headers, with a selection
  * mode for bulk actions. lazyLoad wires the buttons and the bus observer, builds the adapter over
  * the shared items list, then calls loadVideos. loadVideos reads the file list from M2FileManager,
- * turns it into MediaItemDs and section rows, and hands them to the adapter. toggleSelectMode
+ * turns it into MediaItemDs and section rows, puts the number of videos into each date header, and
+ * hands the rows to the adapter. toggleSelectMode
  * flips selectMode, updates the toolbar, posts the new mode on the event bus and switches the
  * adapter's edit state. lazyLoad must run before either method, since both use the adapter it
  * creates.
@@ -38,6 +39,7 @@
 import com.lorvalin.mic.m2.util.M2FileManager
 import bean.MediaItemDs
 import section.SectionItem
+import java.util.Locale
 
 class DsAlbumVideoFragment : BaseFragmentChild<FragmentDsPhotoBinding>() {
 
@@ -113,7 +115,8 @@
 
     /**
      * Everything is rebuilt from scratch on each call, so calling it again refreshes the whole
-     * grid.
+     * grid. The counts in the date headers are also worked out only here, so rows that leave the
+     * adapter without a reload would leave them out of date.
      */
     fun loadVideos() {
         videoFiles = M2FileManager.getInstance()!!.getVideoFileData()
@@ -140,24 +143,29 @@
         val items = ArrayList<SectionItem>()
         var lastDate: String? = null
         // Grouping follows list order: a header row is added whenever a video's date differs from
-        // the previous video's. Dates D1, D1, D2 give the two D1 videos, a D2 header, then the D2
-        // video. Videos with the same date that are not adjacent get separate headers.
-        for (i in mediaItems.indices) {
-            val date = DateUtils2.formatRelativeDate(
-                mediaItems[i].time,
+        // the previous video's. Dates D1, D1, D2 give the two D1 videos, a "D2 (1)" header, then
+        // the D2 video. Videos with the same date that are not adjacent get separate headers, each
+        // with a count of its own videos only.
+        // All dates are formatted up front, because a header needs the dates of the videos after it.
+        val dates = mediaItems.map {
+            DateUtils2.formatRelativeDate(
+                it.time,
                 "yyyyMMdd",
                 activity
             )
+        }
+        for (i in mediaItems.indices) {
+            val date = dates[i]
             // Only the first video takes this branch. lastDate is set here so that the equality
-            // check below then adds that video.
+            // check below then adds that video. It holds the bare date, without the count.
             if (lastDate == null) {
-                d_2.k(true, date, items)
+                d_2.k(true, sectionTitle(dates, i), items)
                 lastDate = date
             }
             if (TextUtils.equals(lastDate, date)) {
                 items.add(SectionItem(false, mediaItems[i].file))
             } else {
-                items.add(SectionItem(true, date))
+                items.add(SectionItem(true, sectionTitle(dates, i)))
                 items.add(SectionItem(false, mediaItems[i].file))
                 lastDate = date
             }
@@ -167,6 +175,31 @@
         adapter!!.setNewInstance(this.items)
         // Any selection is reset after every reload.
         adapter!!.clearSelection()
+    }
+
+    /**
+     * Header text for the section that begins at index start: its date, then the number of its
+     * videos in brackets, for example "20240501 (3)".
+     */
+    private fun sectionTitle(dates: List<String?>, start: Int): String {
+        return String.format(
+            Locale.getDefault(),
+            "%s (%d)",
+            dates[start],
+            countSameDate(dates, start)
+        )
+    }
+
+    /**
+     * Counts the videos from index start onwards that share its date, stopping at the first one
+     * that differs. A later section with the same date is not included.
+     */
+    private fun countSameDate(dates: List<String?>, start: Int): Int {
+        var end = start + 1
+        while (end < dates.size && TextUtils.equals(dates[start], dates[end])) {
+            end++
+        }
+        return end - start
     }
 
     /**
